The suggestion list asks for keyword suggestions on every single keystroke, including when the search box has just been emptied. Fast typing fires a burst of lookups whose answers keep wiping and refilling the list. An answer that arrives after the box was cleared can bring old suggestions back, and a failed lookup empties the data without refreshing the screen. Suggestions should be looked up only once typing pauses. Emptying the box should clear the list without a lookup. Late answers should not refill a cleared list. A failure should leave a visibly empty list that the same text can retry.

Today setInputKey stores the key and immediately calls getRelevanceKeys with it, whatever it is. The only guard is for the scroll, which is skipped while recyclerView is null. Typing "what" one letter at a time therefore produces four lookups: "w", "wh", "wha", "what". Each lookup triggers showRelevanceProgress, which removes all data and notifies the wrapper. The list flickers empty on every keystroke, and whichever answer comes back last fills it, whether or not that answer belongs to the current text.

An empty key is handled no differently. If the user deletes the text, setInputKey("") still calls getRelevanceKeys(""). The lines here do not tell me what the presenter does with an empty key, but it is probably a pointless request at best. Worse, nothing stops an answer for an earlier key from arriving afterwards. bindRelevance only checks that the result list is non-empty and then calls setAdapterData. Suggestions for text that is no longer in the box can reappear under an empty search field. The same applies when the search activity calls clearRelevance after running a full search: a lookup still in flight refills the list it just emptied.

getRelevanceError has a smaller but real flaw. It calls removeAllData on the adapter without mLoadMoreWrapper.notifyDataSetChanged(). The adapter's data and what the RecyclerView shows can drift apart until some other change happens to notify.

The fix that fits this fragment is a short delay on the main thread before a typed key is sent. I add a Handler on the main looper and one reusable Runnable. setInputKey cancels any pending run and posts a new one 300 milliseconds later. Only the key that survives a pause in typing is looked up. I considered throttling instead, sending at most one request per interval. That still sends keys the user is in the middle of typing, and it does nothing about stale answers, so I prefer debouncing. I also considered tagging answers with their key, but bindRelevance only receives a SearchAppNetResult. Nothing in this file shows that it carries the key it was produced for, so I track state on the fragment side instead.

That state is requestedKey, the key of the last lookup actually sent. A new private method, requestRelevance, does nothing when currentKey is blank or equals requestedKey. Otherwise it records the key and calls getRelevanceKeys. The equality check covers a user who types "ab", adds a letter and deletes it again within the delay: the list already shows "ab", so no second lookup goes out. requestedKey doubles as a marker that the list may be filled. clearRelevance sets it to null and cancels any pending run. A blank key in setInputKey goes through clearRelevance instead of a lookup. bindRelevance returns early, after setLoadingStatus, when requestedKey is null. A late answer after a clear is dropped, while a normal answer is bound exactly as before. The existing rule stays that an empty result leaves the list as showRelevanceProgress cleared it.

getRelevanceError now also resets requestedKey. Otherwise a failed lookup would block retyping the same text from ever retrying. It also notifies the wrapper so the emptied list actually shows as empty. A caller watching the screen will notice this, because a failure now clears visibly where before it depended on some later notify.

The behaviour before the view exists has to stay intact. The key still has to reach initView. setInputKey only posts the delayed lookup when recyclerView is non-null, and the existing scroll guard already uses that test as the sign that the view is up. Before that, it just stores currentKey, and a blank key calls clearRelevance, which is a no-op on the list objects there. initView resets requestedKey to null and calls requestRelevance. A fresh view has shown nothing, so a key identical to one requested for an earlier view must still be sent. The old explicit isBlank check in initView moves into requestRelevance. The header comment says the early request "is dropped for lack of a presenter". That is no longer accurate, since no request is made then at all, so I reword it, and I extend the setInputKey javadoc to mention the delay.

A posted Runnable that outlives the view would call getRelevanceKeys, and its callbacks would reach recyclerViewAdapter and mLoadMoreWrapper after the view is torn down. I override onDestroyView to cancel the pending run before calling super. This probably matches the Fragment the base class derives from, since onDestroyView is public there, but it still has to be checked that BasicSearchAppFragment does not declare it final.

Some things stay as they are. onItemClick still reads the tapped row's TextView and hands it to TutuSearchActivity.searchKeyWord. showRelevanceProgress is unchanged, and the list still never pages. The activity's existing calls to newInstance, clearRelevance and setInputKey keep compiling and keep their meaning. clearRelevance additionally cancels pending work, which is exactly what a caller clearing the list wants.

Two examples. Typing "w", "wh", "wha", "what" at 100 ms intervals: the old lines send four lookups and empty the list four times. The new lines send one lookup for "what", 300 ms after the last keystroke. Typing "what", waiting for its lookup to go out, then clearing the box before the answer arrives: the old lines call getRelevanceKeys("") and then bind the "what" suggestions when they land. The new lines clear the list, set requestedKey to null, send nothing, and drop the "what" answer in bindRelevance.

A test should pin down several things. Several setInputKey calls within the delay send exactly one lookup, for the last key. A blank key sends none and clears the list. bindRelevance after clearRelevance leaves the list empty. After getRelevanceError the same key is requested again. A key set before initView is requested once the view exists. Nothing fires after onDestroyView.

@@ -1,12 +1,15 @@
 /*
- * Lists keyword suggestions for the text currently typed on the search screen. setInputKey can
- * arrive before the view exists: the key is stored, the request is dropped for lack of a
- * presenter, and initView replays it. Tapping a suggestion sends its text to TutuSearchActivity to
- * run a full search. The suggestion list never pages.
+ * Lists keyword suggestions for the text currently typed on the search screen. Lookups wait for a
+ * short pause in typing, so only the key the user settles on is sent. setInputKey can arrive
+ * before the view exists: the key is stored without a request, and initView sends it. Tapping a
+ * suggestion sends its text to TutuSearchActivity to run a full search. The suggestion list never
+ * pages.
  */
 package vip.tutuapp.d.app.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +24,42 @@
 
 public class SearchRelevanceFragment extends BasicSearchAppFragment {
 
+    // Pause in typing after which the current key is looked up.
+    private static final long RELEVANCE_DELAY_MILLIS = 300;
+
     private String currentKey;
+
+    // Key of the last lookup actually sent; null once the list has been cleared, so a late answer
+    // is not bound.
+    private String requestedKey;
+
+    private final Handler relevanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable relevanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelevance();
+        }
+    };
 
     public static SearchRelevanceFragment newInstance() {
         return new SearchRelevanceFragment();
     }
 
     /**
-     * recyclerView is null before the view is created, so the scroll is skipped. The key stays in
-     * currentKey for initView.
+     * recyclerView is null before the view is created, so the lookup and the scroll are skipped.
+     * The key stays in currentKey for initView. Otherwise the lookup is sent once typing pauses,
+     * and a blank key clears the list without a lookup.
      */
     public void setInputKey(String key) {
         currentKey = key;
-        getRelevanceKeys(currentKey);
+        relevanceHandler.removeCallbacks(relevanceRunnable);
+
+        if (StringUtils.isBlank(currentKey)) {
+            clearRelevance();
+        } else if (null != recyclerView) {
+            relevanceHandler.postDelayed(relevanceRunnable, RELEVANCE_DELAY_MILLIS);
+        }
 
         if (null != recyclerView) {
             recyclerView.scrollToPosition(0);
@@ -51,9 +77,28 @@
         // arrive.
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
 
-        if (!StringUtils.isBlank(currentKey)) {
-            getRelevanceKeys(currentKey);
+        // Sends a key that arrived before the view existed. A new view shows nothing yet, so the
+        // key is sent even if the same text was requested for an earlier view.
+        requestedKey = null;
+        requestRelevance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed lookup must not fire once the list objects of this view are gone.
+        relevanceHandler.removeCallbacks(relevanceRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the lookup for currentKey unless it is blank or is already the key last requested.
+     */
+    private void requestRelevance() {
+        if (StringUtils.isBlank(currentKey) || currentKey.equals(requestedKey)) {
+            return;
         }
+        requestedKey = currentKey;
+        getRelevanceKeys(currentKey);
     }
 
     @Override
@@ -62,6 +107,10 @@
     }
 
     public void clearRelevance() {
+        // A cleared list must not be refilled by a lookup still waiting to be sent or by the
+        // answer to one already sent.
+        relevanceHandler.removeCallbacks(relevanceRunnable);
+        requestedKey = null;
 
         // Does nothing before the list objects exist.
         if ((mLoadMoreWrapper != null) && (recyclerViewAdapter != null)) {
@@ -94,12 +143,19 @@
 
     @Override
     public void getRelevanceError(String error) {
+        // Typing the same text again retries the failed lookup.
+        requestedKey = null;
         recyclerViewAdapter.removeAllData();
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void bindRelevance(SearchAppNetResult searchAppNetResult) {
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
+        // The list was cleared after this lookup went out, so its answer is dropped.
+        if (requestedKey == null) {
+            return;
+        }
         // An empty result leaves the list as showRelevanceProgress cleared it. A non-empty result
         // replaces the data wholesale.
         if (searchAppNetResult.getResultHelperList().size() > 0) {
